Spacer ids share no prefix or suffix, so code that needs to know whether a list row is a spacer has to compare its id with each spacer constant in turn. An ordinary card pays for every comparison before the answer is no. Provide one cheap check, CardItemId.isSpacer(id), suited to running for every row and covering all spacer ids. Existing ids must keep their values.

The spacer ids are plain string constants with no shared shape. The comment above SPACER_BEFORE_RESULTS says so and concludes that each one has to be matched against its own constant. That is fine for code interested in one particular spacer, but it is costly for code that only asks whether a row is a spacer at all, for instance to skip click handling or decoration. That question is probably asked while rows are bound or diffed, so it repeats for each row. The object offers no answer to it, which leaves every caller to write its own chain of equality tests.

The cost falls on the common case. There are eleven spacer ids to cover, and most rows are real cards. With a chain of equality tests, "ftcHomeCardId" fails eleven String comparisons before the result is false, while "spacerBeforeResults" stops wherever its constant happens to sit in the chain. Each comparison is cheap, so I expect a modest gain per row, but the work is pure repetition.

I want a function in the companion object whose body is a when over the constants. Because they are all const, the Kotlin compiler can turn that when into a switch on the hash code of the id, followed by an equals on a match. "ftcHomeCardId" then normally reaches false without being compared with all eleven constants, and "spacerBeforeResults" gives true after one hash lookup and one comparison. A Set would also hash, but it needs a collection built and kept for something the compiler can lay out as code. A case-insensitive search for "spacer" would find today's values, but it scans every ordinary id and makes the answer depend on spelling, so an unrelated id containing that word would be misclassified.

Equality semantics stay as they are: case-sensitive and on the whole value. "vaultSpacerHeader" and "vaultSpacerFooter" are therefore listed in their own right and do not match merely because they begin like VAULT_SPACER. The insurance pair has names that say BEFORE and AFTER while the values say Header and Footer, which makes no difference when the constants themselves are the branches. The parameter is a non-null String, so a caller holding a nullable id has to decide what null means. No constant changes its value, so settings code that builds a SettingItem from ids such as QA_DEVICE_ID gets what it gets today.

The risk is that someone adds a spacer later and forgets the function, so the comment on the spacer group has to point to it instead of telling readers to match each constant themselves. A test should pin true for all eleven constants, and false for "ftcHomeCardId", for an empty string and for a near miss such as "vaultSpacerHeader2". Moving existing callers over to the check can follow separately.

@@ -174,7 +174,8 @@
 
         /**
          * Spacer values share no common prefix or suffix, for example spacerBeforeResults and
-         * riskScanHeaderSpacer, so each spacer id has to be matched against its own constant.
+         * riskScanHeaderSpacer, so no prefix or suffix test finds them all. Use isSpacer to ask
+         * whether an id is any of the spacers, and add each new spacer id there as well.
          */
         const val SPACER_BEFORE_RESULTS = "spacerBeforeResults"
         const val RISK_SCAN_HEADER_SPACER = "riskScanHeaderSpacer"
@@ -190,5 +191,25 @@
         const val SPACER_AFTER_INSURANCE_CARD = "insuranceFooterSpacer"
         const val ADD_GOOGLE_STREET_ADDRESS_CARD_ID = "addGoogleStreetAddressCardId"
         const val FTC_HOME_CARD_ID = "ftcHomeCardId"
+
+        /**
+         * True when id equals one of the spacer ids in this object. Meant for code that runs for
+         * every row of a list: all branches are const, so the compiler can switch on the hash code
+         * of id instead of comparing it with each constant in turn, and nothing is allocated.
+         */
+        fun isSpacer(id: String): Boolean = when (id) {
+            VAULT_SPACER,
+            VAULT_DRIVE_SPACER,
+            VAULT_SPACER_HEADER,
+            VAULT_SPACER_FOOTER,
+            BOTTOM_NAV_SPACER,
+            SPACER_BEFORE_RESULTS,
+            RISK_SCAN_HEADER_SPACER,
+            SPACER_BEFORE_CHECKUP_TOGGLES,
+            SPACER_AFTER_CHECKUP_TOGGLES,
+            SPACER_BEFORE_INSURANCE_CARD,
+            SPACER_AFTER_INSURANCE_CARD -> true
+            else -> false
+        }
     }
 }
